When a track carries no usable length of its own, the editor screen can learn it from the player, yet conversion still starts with the missing or zero value. The screen also accepts a zero or negative length from the player as if it were real. Conversion should get the length the player found, and meaningless reports should not disturb the length already held.

There are two weak spots, and both concern a track whose length is not properly known. The `durationChanged` callback copies whatever it receives into `musicDuration`, with no check on the value. `startConvert`, on the other side, passes `data?.duration` straight to `MediaUtils.transformAudio` and never looks at `musicDuration`. So a length that only the player discovers stays in the screen state and does not reach the conversion, which probably needs it to work out progress.

Two inputs show it. Say `data.duration` is 0 and the player reports 183000: today `musicDuration` becomes 183000 while `startConvert` still passes 0. With the new lines it passes 183000. Now say `musicDuration` already holds 183000 and a report of 0 arrives: today the state drops to 0, whereas with the check it stays at 183000. ExoPlayer marks an unknown duration with a large negative number, so a negative report is just as plausible as a zero one. Whether `ExoPlayerUtils` already filters that out still has to be checked, but the check here is cheap and harmless either way.

The other obvious route is to write the reported length back into `data` from inside the callback. I decide against it. If I write only when `data` has nothing, the first report wins, and a later, more exact one updates `musicDuration` but not the value used for conversion. Following later reports properly would need an extra flag to remember where the length came from. Reading `musicDuration` at the moment of conversion avoids that: it holds the latest positive report, and `data` is left alone. The filter in the callback and the fallback in `startConvert` therefore belong together, since the fallback is only as good as what the callback lets through.

The order of preference matters. A positive duration in `data` still goes to the conversion exactly as it does now, even if the player reports something slightly different; changing that would alter conversions that already get a usable value. If neither source has a positive length, for instance because saving starts before the player has reported, I pass on the value from `data` unchanged, be it null, 0 or negative. I do not turn 0 into null there, because how `transformAudio` treats the two is something I would have to check first. With no `data` at all the path is still an empty string, and the duration remains null as long as no length has been reported. The signature of `startConvert` is untouched, so `RenameAction`, which calls it with the new file name, needs no change.

A test should pin down the choice of duration: 240000 in `data` with 183000 reported gives 240000; 0 or null in `data` with 183000 reported gives 183000; 0 in `data` with nothing reported gives 0. For the callback, a report of 183000 followed by 0 or a negative number should leave `musicDuration` at 183000, and a second positive report should still replace the first.

@@ -127,8 +127,13 @@
             playerStatus.value = it
             if (it) mHandler.sendEmptyMessage(1000)
         }
-        exoPlayerUtils.durationChanged = {
-            musicDuration.longValue = it
+        // Zero or a negative number means the player does not know the length. Such a report is
+        // dropped, so it cannot replace a real length; the latest positive one stays in
+        // musicDuration, where startConvert looks when data has none.
+        exoPlayerUtils.durationChanged = { reported ->
+            if (reported > 0L) {
+                musicDuration.longValue = reported
+            }
         }
 
         // With an empty path it shows a toast and returns before the player gets a source. The
@@ -173,12 +178,20 @@
     /**
      * Converts the file into [outputFormat] (a file name such as "song.mp3" or just the format);
      * the result, progress and failure go to EditorCallback 7, 8 and 9. With no data the path
-     * becomes an empty string and the duration stays null.
+     * becomes an empty string and the duration stays null. When data has no positive duration, the
+     * length reported by the player is passed instead, if there is one.
      */
     fun startConvert(outputFormat: String) {
+        val ownDuration = data?.duration
+        val duration = if (ownDuration != null && ownDuration > 0L) {
+            ownDuration
+        } else {
+            // With no length from the player either, data's value is passed on as it is.
+            musicDuration.longValue.takeIf { it > 0L } ?: ownDuration
+        }
         MediaUtils.transformAudio(
             data?.path ?: "",
-            data?.duration,
+            duration,
             outputFormat,
             { EditorCallback(this, 7)(it) },
             { EditorCallback(this, 8)(it) },
